The title in a pushed page's bar and in a tab's large title bar is plain text, and neither bar lets a screen react to a tap on it. A conversation page cannot open its details from its title, and a tab cannot use its title to jump back to the top of a list. Let a screen optionally supply an action for the title in both bars, along with a name for that action that screen readers can announce. The tap area should be comfortably tall. Screens that supply nothing should look and behave as they do today.

Both bars draw their title without any hook for input. In KcPage the title sits in a Column that has weight and 4 dp of horizontal padding. In KcLargeTitle it is a bare Text with weight 1. Neither composable takes a callback for the title, so a screen that wants a tappable title has nothing to pass. Putting clickable on the modifier parameter does not help, because in both composables that modifier belongs to the outer container rather than to the title.

The smallest useful addition is an optional callback on both composables, onTitleClick, which is null by default. I pair it with titleClickLabel, because a screen reader user should hear what the tap does and not only that something can be activated. The label is optional as well, and it has no effect without the callback. I want the same names in both places, since the two bars solve the same problem and a developer moving from one to the other should not have to learn a second convention.

An alternative that the code suggests is to turn title into a composable slot, the way actions already is. That would give screens full freedom, but each of them would then have to repeat the text style, the single-line limit and the touch target. The String title keeps those decisions here, so I stay with it and add only the behaviour.

The position of the new parameters matters for existing calls. In KcPage they go after actions and before content, so content remains the trailing lambda and everything up to actions keeps its position. In KcLargeTitle they go between modifier and actions, because actions is the last parameter there and is probably passed as a trailing lambda. If onTitleClick came last, such a lambda would bind to it instead. A call that passes every argument by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a search before merging.

The tap handling itself belongs in one private Modifier extension, titleTap, which both bars call. With a null callback it returns the receiver as it is, so a plain title gets no minimum height and no click semantics. With a callback it applies heightIn(min = 44.dp) and then clickable. The order is important: the minimum height has to be outside clickable, so that the clickable node itself is at least 44 dp tall. The role is Role.Button, which tells accessibility services what kind of element this is.

The taller target raises an alignment question. A Column places its children at the top by default, so a 44 dp column with a shorter title would show the text too high. I therefore set verticalArrangement to Arrangement.Center. Suppose the title line is 24 dp tall and there is no subtitle. Today the column is 24 dp tall. Without a callback it is still 24 dp, and centring has no spare space to distribute. With a callback it is 44 dp and the line starts 10 dp down, in the middle of the target.

In KcLargeTitle a Text cannot centre itself vertically in a taller area, so I move the weight to a Box with contentAlignment set to CenterStart and put the Text inside it. The title does not move. Take a 30 dp line in the 56 dp row: today the row centres it 13 dp from the top. With a callback the box is 44 dp tall and starts at 6 dp, and the text starts 7 dp into the box, which is again 13 dp. Horizontally, the box gets the width that the Text has now, so a long title is cut at the same place. The 20 dp start inset stays on the row.

The page bar keeps its 4 dp of padding, but that padding comes after titleTap. The strip beside the text therefore takes taps too, and the ripple does not end exactly at the first letter. I do not clip the ripple to a shape, because a strongly rounded clip would also clip the content and could cut into the corners of a title with a subtitle under it.

The weight means that the whole area up to the actions reacts, including the empty space after a short title. That suits a jump to the top of a list, and it is easier to hit. The actions are siblings of the title, so their own taps stay separate. In KcPage, clickable also merges the semantics of its children, so a tappable title and its subtitle are read as one element.

A UI test should pin down four things for each bar. A tap on the title calls onTitleClick once. The node carries the button role and the given label. Its height is at least 44 dp. Without a callback the title has no click action, and its text bounds match those of the tappable version.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.icons.KcIcon
@@ -36,6 +38,10 @@
 /**
  * A pushed page: a 44 dp title bar under the status bar, with a back button, the title (and an
  * optional [subtitle] under it) and the [actions] at the end, then the [content] filling the rest.
+ *
+ * With [onTitleClick] set, a tap on the title or subtitle runs it, for example to open the details
+ * of a conversation. [titleClickLabel] names that action for screen readers, and has no effect
+ * without [onTitleClick].
  */
 @Composable
 fun KcPage(
@@ -44,6 +50,8 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = NoTopBar,
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = KcTheme.colors
@@ -66,7 +74,12 @@
             }
             // The title and subtitle each ellipsize at one line within the width left between the
             // back button and the actions.
-            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
+            // Arrangement.Center keeps them in the middle when titleTap makes the column taller than
+            // its text. The padding comes after titleTap, so it belongs to the touch target.
+            Column(
+                Modifier.weight(1f).titleTap(onTitleClick, titleClickLabel).padding(horizontal = 4.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
                 Text(title, color = colors.text, style = KcTheme.type.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (subtitle != null) {
                     Text(subtitle, color = colors.muted, style = KcTheme.type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -79,11 +92,31 @@
     }
 }
 
-/** A tab's large title bar: the [title] on the left, the [actions] on the right. */
+/**
+ * Turns a bar title into a touch target when [onClick] is set. Without it the modifier is returned
+ * unchanged, so a plain title keeps its size and takes no taps.
+ */
+private fun Modifier.titleTap(onClick: (() -> Unit)?, label: String?): Modifier {
+    if (onClick == null) return this
+    // The target is at least 44 dp tall, like the back button, because a line of text can be
+    // shorter than that. heightIn comes before clickable so the whole height takes the tap.
+    // There is no clip here, since a rounded one could cut into the title text.
+    return heightIn(min = 44.dp).clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+}
+
+/**
+ * A tab's large title bar: the [title] on the left, the [actions] on the right.
+ *
+ * With [onTitleClick] set, a tap on the title runs it, for example to scroll the tab's list back to
+ * the top. [titleClickLabel] names that action for screen readers, and has no effect without
+ * [onTitleClick].
+ */
 @Composable
 fun KcLargeTitle(
     title: String,
     modifier: Modifier = Modifier,
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
     actions: @Composable RowScope.() -> Unit = NoTopBar,
 ) {
     // Unlike KcPage's bar, this one is a fixed 56 dp tall, and the 20 dp start inset aligns the
@@ -92,9 +125,16 @@
         modifier.fillMaxWidth().statusBarsPadding().height(56.dp).padding(start = 20.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With maxLines 1 and the default overflow, an over-long title is clipped rather than
-        // ellipsized.
-        Text(title, Modifier.weight(1f), color = KcTheme.colors.text, style = KcTheme.type.display, maxLines = 1)
+        // The box carries the weight instead of the text, so the title stays vertically centred when
+        // titleTap makes the touch target taller than the text.
+        Box(
+            Modifier.weight(1f).titleTap(onTitleClick, titleClickLabel),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // With maxLines 1 and the default overflow, an over-long title is clipped rather than
+            // ellipsized.
+            Text(title, color = KcTheme.colors.text, style = KcTheme.type.display, maxLines = 1)
+        }
         actions()
     }
 }
